The From and To date pickers on the sale and reload earnings screen always open on today, even when a different date is already chosen for that label. Someone adjusting an older range has to page back through the calendar every time. Each picker should open on the date currently set for its own end of the range, and on today when that date is unusable.

Both date branches in onClick do the same thing before building their dialog: they take Calendar.getInstance() and copy its year, month and day into selectedYear, selectedMonth and selectedDay, which serve as the picker's starting day. Nothing there looks at fromDate or toDate, so the range already in force has no influence on where the calendar opens. That is harmless on a first visit, when the range is probably still today, but tedious once someone is working on an older period and wants to move one end by a day or two.

Suppose today is 20 June 2024 and fromDate holds "2024-03-05". Under the present lines a tap on the From label yields 2024, 5 and 20, the month being zero-based, so the picker opens on 20 June and the user pages back three months. With the bound taken into account the same tap yields 2024, 2 and 5, and the picker opens on 5 March. If toDate is "2024-03-31", the To picker likewise opens on 31 March instead of 20 June.

As far as the starting day goes, the two branches differ only in which bound matters, so I put the shared work in one private function, setPickerStart, which takes the bound and fills the three fields. The alternative is to remember whatever the last picker left in those fields, but they are shared by both labels, so the To picker would open on the From date. They would also miss a bound set from outside: the date listeners cast their fragment to this class and probably write the bounds directly. Reading the bound at the moment of the tap avoids both problems. I parse the bound and not the label text because the bound is the value the picker edits, and its yyyy-MM-dd form is what SimpleDateFormat is given here.

The bounds are plain strings, so an empty or malformed one has to be survivable. SimpleDateFormat.parse throws on such text, so I wrap it in runCatching and leave the calendar at today when there is no result. An empty bound therefore gives exactly the starting day it gives now, and a tap cannot crash on bad text. A bound later than today can still reach the dialog as a starting day; DatePickerUtils.showMaxDatePicker probably caps the picker, and how that looks with a future bound still has to be checked.

The listeners and their indexes 2 and 4 stay as they are, so picking a date is handled as before. Two comments would become false, the one describing the three fields and the one saying both pickers open on today, so they change too. A test should pin down that each label uses its own bound, with different From and To values, that March arrives as month 2, and that an empty bound falls back to today.

@@ -50,7 +50,8 @@
      */
     private var displayDate = ""
     /**
-     * Filled from the current calendar before each picker opens and used as its starting day; the
+     * Filled from the matching range bound before each picker opens, or from today when that bound
+     * is not a date, and used as its starting day; the
      * month is zero-based, as Calendar returns it.
      */
     private var selectedYear = 0
@@ -183,15 +184,25 @@
         }
     }
 
+    // Sets the starting day of the next picker from a yyyy-MM-dd range bound.
+    private fun setPickerStart(bound: String) {
+        val c: Calendar = Calendar.getInstance()
+        // An empty or malformed bound gives null here and leaves the calendar on today.
+        val boundDate = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(bound) }.getOrNull()
+        if (boundDate != null) {
+            c.time = boundDate
+        }
+        selectedYear = c.get(Calendar.YEAR)
+        selectedMonth = c.get(Calendar.MONTH)
+        selectedDay = c.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.labelTwo -> {
-                // Both pickers open on today's date whatever the current bounds are; this listener
-                // gets this fragment and index 2, and the To label uses index 4.
-                val c: Calendar = Calendar.getInstance()
-                selectedYear = c.get(Calendar.YEAR)
-                selectedMonth = c.get(Calendar.MONTH)
-                selectedDay = c.get(Calendar.DAY_OF_MONTH)
+                // Each picker opens on the bound it edits; this listener gets this fragment and
+                // index 2, and the To label uses index 4.
+                setPickerStart(fromDate)
                 val dpd = DatePickerDialog(
                     requireContext(),
                     FragmentDateSetListener(this, 2),
@@ -206,10 +217,7 @@
             }
 
             binding.labelFour -> {
-                val c: Calendar = Calendar.getInstance()
-                selectedYear = c.get(Calendar.YEAR)
-                selectedMonth = c.get(Calendar.MONTH)
-                selectedDay = c.get(Calendar.DAY_OF_MONTH)
+                setPickerStart(toDate)
                 val dpd =
                     DatePickerDialog(
                         requireContext(),
